Changing the rule for a user who already has one on an activity takes two steps today: the old rule has to be deleted and the new one added. That moves the rule to the end of the list and fails outright if the caller is unsure whether a rule exists yet. I want one call that stores a user's rule whether or not one is already there, keeps its position, and hands back whatever it replaced.

The only ways to change the rule list are addRule and delRule. addRule asserts when the rule's activity ID differs from m_iActivityID. It also asserts when getRule already finds a rule for the same user. delRule asserts when no rule is found. The host screen therefore updates a rule by calling delRule(oldRule) and then addRule(rule). It has to know in advance that an old rule exists, or delRule fails the assertion. A caller that just wants "this user's rule is now X" has no single safe call. The remove-then-append sequence also changes where the rule sits in m_pRuleList, so positions reported by getRuleIndex shift for that user.

I want a put-style method in the spirit of Map.put. It looks up the index with getRuleIndex on the rule user's ID. If a rule is found, it replaces it in place with ArrayList.set and returns the replaced rule. Otherwise it appends and returns null. I considered giving addRule a flag to allow overwriting, but that would change a signature callers already use, and the assertion on duplicates is a deliberate part of addRule's contract. A separate method leaves addRule and delRule behaving exactly as they do now.

A rule for the wrong activity must still be refused by the new method, and with the same assertion text. So I move the activity check out of addRule into a small private helper and call it from both places. The message "Attemp to assert wrong rule to wrong activit" stays character for character, and it still throws AssertionFailedError before anything is stored. The duplicate loop in addRule is untouched.

There are two edge cases. First, getRuleIndex only matches rules whose activity ID equals the current m_iActivityID. A rule stored before setActivityID changed the ID is therefore not found, and the new method appends rather than replaces. That is the same thing addRule would do in that situation, so I only document it. Second, like addRule and delRule, the new method needs a non-null rule user, because it reads getRuleUser().getUserID(). A test should cover three things: a put for a new user appends and returns null; a put for an existing user keeps the index and returns the previous object; and a put with a mismatched activity ID throws AssertionFailedError with the list unchanged.

Here is an example. The activity has ID 5 and holds rules for users 1 and 2 at indices 0 and 1, and the new rule is for user 1 with activity 5. With delRule followed by addRule, user 1's rule ends up at index 1 and getRuleIndex(2) becomes 0. With the new method, getRuleIndex(1) stays 0, getRuleIndex(2) stays 1, and the old user-1 rule is returned. If the new rule is for user 3 instead, it is appended at index 2 and null is returned.

@@ -92,11 +92,7 @@
     }
 
     public void addRule(LnClockRule pRule){
-    	if(pRule.getActivityID() != m_iActivityID){
-    		// Assert.assertTrue with false always throws AssertionFailedError, so the rule is not
-    		// added.
-    		Assert.assertTrue("Attemp to assert wrong rule to wrong activit", false);
-    	}
+    	checkRuleActivity(pRule);
     	// The body repeats the same lookup each pass and only runs when the list is non-empty,
     	// which is the only case where a duplicate can exist.
     	for(int i=0; i<m_pRuleList.size(); i++){
@@ -116,6 +112,27 @@
     		this.m_pRuleList.remove(existRule);
     	}
     }    
+    /**
+     * Stores pRule for its rule user: replaces the rule already held for that user in place, or
+     * appends it when there is none. Returns the replaced rule, or null if nothing was replaced.
+     * A rule for another activity fails the same assertion as addRule and is not stored.
+     */
+    public LnClockRule putRule(LnClockRule pRule){
+    	checkRuleActivity(pRule);
+    	int iRuleIdx = getRuleIndex(pRule.getRuleUser().getUserID());
+    	if(iRuleIdx >= 0){
+    		return this.m_pRuleList.set(iRuleIdx, pRule);
+    	}
+    	this.m_pRuleList.add(pRule);
+    	return null;
+    }
+    private void checkRuleActivity(LnClockRule pRule){
+    	if(pRule.getActivityID() != m_iActivityID){
+    		// Assert.assertTrue with false always throws AssertionFailedError, so the rule is not
+    		// added.
+    		Assert.assertTrue("Attemp to assert wrong rule to wrong activit", false);
+    	}
+    }
     public LnClockRule getRule(int userID){
     	int iRuleIdx = getRuleIndex(userID);
     	if(iRuleIdx >= 0){
